The TV channel tests only follow a single switch, from one channel to another. They never return to a channel that was left, and never leave the detail screen once a channel is really playing. The HLS source is checked for the first channel alone, and a second visit from the main grid never confirms which channel it plays. After a tap on a channel without a link, nothing shows that the grid still works, and retry is never tried while the server is still down. Please cover these cases without losing any existing check.

The channel screen creates players, swaps them and must release them, so its likely regressions are leaked players, a wrong stream after a switch, and a screen that gets stuck. The present tests touch each of these, but only on a few paths. Real viewing is less tidy: somebody goes to another channel and back, leaves the app in the middle of a programme, or presses retry before the connection has returned.

In the first test, the channel at index 1 is opened from the main grid. The test checks its URL through `Steps.playing`, and it checks that `first.mediaSource` is an `HlsMediaSource`. After the switch to row 3, only the URL of `all[3]` is compared. If the switching path prepared its stream with another kind of source and the URL still matched, the present lines would pass. The source check belongs with every check that a channel plays.

That is why I put the two assertions in one helper, `checkPlays`, which takes the detail screen and the expected channel. It waits for playback through `Steps.playing`, compares the URL, asserts the HLS source and returns the player. Returning the player matters because the switching tests need to hold on to it and ask later whether it was released. I leave the return type to inference, so the helper follows whatever type `DetailTvOnlineActivity.player` has and needs no further import.

The helper reads `d.player` inside the lambda given to `Steps.playing`, instead of capturing a player beforehand as the first test does today. The check after the switch already works this way, and so does the one in the test for a channel without a link. Only once the channel plays does the helper take `d.player!!` for the source check and the return value. That order suits both a freshly opened screen and one that has just switched.

With the helper in place, returning to a channel is easy to express. The new test opens index 1, switches to row 3 and goes back to row 1. The expected URLs are `all[1].url`, then `all[3].url`, then `all[1].url` again. After the first switch the player of index 1 must be released, and after the second switch the player of index 3 must be released. The present assertion on `first.isReleased` covers only the first half. A screen that released the player it opened with but leaked the next one would pass today and fails in the new test.

Pausing has a similar gap. The existing test pauses right after the tap on row 3, while that channel still buffers, and its comment says so. Leaving a channel that is already playing is the more common case, and nothing exercises it. The new test waits for playback, pauses, expects `playWhenReady` to be false, resumes, and expects the same channel to play with `playWhenReady` true. It then switches to row 3 and checks that the resumed player is released. I do not assert that the player after resuming is the same object as before, because keeping it or creating another one is the screen's own choice.

Both new tests start `DetailTvOnlineActivity` directly with the `tvOnlineModel` and `tvOnlineModelArrayList` extras, just as the test for a channel without a link does now. The other option is to go through the main screen and `Steps.tap` each time. The first test already covers that route, so repeating it would only add waiting for the main grid. A small `detail` helper builds the intent and returns the activity controller, which the pausing test needs for `pause` and `resume`. The linkless test uses the same helper, so the extra names stay in one place.

The second visit in the first test taps index 0 and goes straight to `Steps.backIconReleases`, so the test itself never states which channel that visit should play. If the main grid reopened the previously viewed channel, only the release of its player would be looked at here. Checking that `all[0]` plays before the back icon is used closes that gap.

The test for a channel without a link has two weak spots. It opens the screen on the channel titled "Radio", which has no URL, but it asserts that the screen stays open only after a later tap on that channel. It also stops there, so a screen that stays open with a dead grid would pass. I assert `isFinishing` is false right after opening, check the grid with its two titles, and after the linkless tap choose row 1 again and expect it to play. I do not say what should happen to the earlier player at the moment of the linkless tap, since the present test leaves that open too.

For retry, the present test makes the first load fail, sees the button and the toast, and then restarts the server before it presses the button. So the button is only ever pressed when it is going to succeed. A handler that hid the button on a tap and failed to bring it back after another error would go unnoticed, and the user would be left with an empty page. I add a press while the server is still stopped and expect the same message and a visible button before the restart.

Waiting on visibility alone would prove nothing there. The button is already visible before the second press, so unless the tap hides it at once, a condition on visibility is satisfied straight away. I therefore record `ShadowToast.shownToastCount()` first. If it is 1 at that point, the wait ends only when the count has passed 1 and the button is visible. Under the present lines the count is never consulted, because there is only one failure to observe. I wait on both conditions together so that a toast from elsewhere in the main screen is less likely to end the wait before the button is back.

The new cases rely on the server's list having at least four channels, with indices 0, 1 and 3 playable. Index 3 is already tapped and expected to play, and so are 0 and 1, so this is no new demand on the data. I do not walk through every channel, because the tests give no evidence that index 2 has a link, and a case that depended on it might fail for reasons unrelated to the screen.

The existing checks all stay: the grid, the first player's release, the pause while buffering, full screen, the back icon and the final successful retry. The one assumption I make about the screen that these tests do not already state is that every channel with a link is prepared as HLS, not only the first. That is probably so, because the existing comment speaks of the channel being prepared as an HLS source without singling one out. If a channel ever needs another kind of source, `checkPlays` is the one place to revisit.

@@ -44,6 +44,19 @@
         assertEquals(all.map { it.title }, all.indices.map { Steps.row(rv, it).findViewById<TextView>(R.id.txtTitle)!!.text.toString() })
     }
 
+    /** Starts the detail screen directly on the channel at [index] of [all]. */
+    private fun detail(all: ArrayList<TvOnlineModel>, index: Int) =
+            Robolectric.buildActivity(DetailTvOnlineActivity::class.java,
+                    Intent().putExtra("tvOnlineModel", all[index]).putExtra("tvOnlineModelArrayList", all)).setup()
+
+    /** Waits until the detail screen plays the channel, and returns the player that plays it. */
+    private fun checkPlays(d: DetailTvOnlineActivity, channel: TvOnlineModel) = run {
+        assertEquals(channel.url, Steps.playing(d) { d.player })
+        // The channel is prepared as an HLS source, which the player exposes through
+        // getMediaSource.
+        d.player!!.also { assertTrue(it.mediaSource is HlsMediaSource) }
+    }
+
     @Test
     fun channelPlaysWithGridSwitchesFullScreenAndBackReleases() {
         val main = Steps.main()
@@ -54,11 +67,7 @@
         checkGrid(tv.recyclerView!!, all)
 
         val d = Steps.tap(main, tv.recyclerView!!, 1, DetailTvOnlineActivity::class.java)
-        val first = d.player!!
-        assertEquals(all[1].url, Steps.playing(d) { first })
-        // The channel is prepared as an HLS source, which the player exposes through
-        // getMediaSource.
-        assertTrue(first.mediaSource is HlsMediaSource)
+        val first = checkPlays(d, all[1])
         val grid = d.findViewById<RecyclerView>(R.id.recyclerView)!!
         checkGrid(grid, all)
 
@@ -68,12 +77,13 @@
         Steps.started.pause()
         assertFalse(d.player!!.playWhenReady)
         Steps.started.resume()
-        assertEquals(all[3].url, Steps.playing(d) { d.player })
+        checkPlays(d, all[3])
         // Switching channels must release the player of the first channel.
         assertTrue(first.isReleased)
         Steps.checkFullScreenAndBack(d) { d.player }
 
         val again = Steps.tap(main, tv.recyclerView!!, 0, DetailTvOnlineActivity::class.java)
+        checkPlays(again, all[0])
         // A second visit from the main grid must also release its player when the back icon is
         // used.
         Steps.backIconReleases(again) { again.player }
@@ -84,14 +94,55 @@
         // A channel with a title but no url.
         val none = TvOnlineModel().apply { title = "Radio" }
         val all = arrayListOf(none, channels()[0])
-        val d = Robolectric.buildActivity(DetailTvOnlineActivity::class.java,
-                Intent().putExtra("tvOnlineModel", none).putExtra("tvOnlineModelArrayList", all)).setup().get()
+        val d = detail(all, 0).get()
+        // Opening the screen on the channel without a link must not close it.
+        assertFalse(d.isFinishing)
         val grid = d.findViewById<RecyclerView>(R.id.recyclerView)!!
+        checkGrid(grid, all)
         Steps.row(grid, 1).performClick()
-        assertEquals(all[1].url, Steps.playing(d) { d.player })
+        checkPlays(d, all[1])
         Steps.row(grid, 0).performClick()
         // Tapping the channel without a link must not close the screen.
         assertFalse(d.isFinishing)
+        // The grid must still lead on to a channel that plays.
+        Steps.row(grid, 1).performClick()
+        checkPlays(d, all[1])
+    }
+
+    @Test
+    fun switchingAwayAndBackReleasesEachPlayer() {
+        val all = ArrayList(channels())
+        val d = detail(all, 1).get()
+        val grid = d.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val first = checkPlays(d, all[1])
+
+        Steps.row(grid, 3).performClick()
+        val second = checkPlays(d, all[3])
+        assertTrue(first.isReleased)
+
+        // Returning to the channel that was left plays it again and releases the one in between.
+        Steps.row(grid, 1).performClick()
+        checkPlays(d, all[1])
+        assertTrue(second.isReleased)
+    }
+
+    @Test
+    fun playingChannelPausesWhenLeftAndPlaysOnReturn() {
+        val all = ArrayList(channels())
+        val started = detail(all, 1)
+        val d = started.get()
+        // The channel already plays here, so this is not the pause while it buffers.
+        checkPlays(d, all[1])
+        started.pause()
+        assertFalse(d.player!!.playWhenReady)
+        started.resume()
+        val resumed = checkPlays(d, all[1])
+        assertTrue(resumed.playWhenReady)
+
+        // Switching after the return must release the resumed player.
+        Steps.row(d.findViewById<RecyclerView>(R.id.recyclerView)!!, 3).performClick()
+        checkPlays(d, all[3])
+        assertTrue(resumed.isReleased)
     }
 
     @Test
@@ -115,6 +166,12 @@
         waitFor("retry") { retry.visibility == View.VISIBLE }
         assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
 
+        // A retry while the server is still down must fail the same way and offer the button again.
+        val shown = ShadowToast.shownToastCount()
+        retry.performClick()
+        waitFor("second failure") { ShadowToast.shownToastCount() > shown && retry.visibility == View.VISIBLE }
+        assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
+
         // Restarts the server on the same port; the retry button must then load the channels.
         server = ApiServer.start(port)
         retry.performClick()
